The more-apps list lets a user open an app's page with a tap, but there is no way to pass an app along to someone else. A long press on a row's icon or name does nothing today. I'd like a long press to offer the app's name and web link through the system share sheet, but only for apps that have a real http link. The hosting screen should be able to switch sharing off. Plain taps must keep behaving exactly as they do now, including the click report.

Today each row is bound by the inner ViewHolder. Its target method puts the App into the tag of both the icon and the title. Its onClick method then attaches the one shared onClickApp listener to both views. That listener reads the App back from the tag. It opens the URL with ACTION_VIEW when getUrl() is non-null and starts with "http". In every case it then fires an AsyncTask that sends the clickadvertis request built from the app's id. No long-click listener is attached anywhere, so a long press on a row has no effect of its own.

The feature fits the way rows are already wired. The tag already carries the whole App, so a second shared listener, a View.OnLongClickListener, can recover the App the same way onClickApp does. It needs no new per-row state. I will give ViewHolder an onLongClick method that mirrors its onClick method. It calls validteNull first and then sets the listener on both appIcon and appName, so the existing chain in getView simply grows by one call: target(app).onClick(onClickApp).onLongClick(onLongClickApp).

I could also have put the setOnLongClickListener calls inside ViewHolder.onClick, since both listeners go on the same two views. That would make a method named onClick quietly do something else, and the fluent, one-concern-per-method style of the holder argues against it. A separate method keeps the null check in the same place and reads naturally in getView.

The rule for which apps count as having a link already lives inline in onClickApp as app.getUrl() != null && app.getUrl().startsWith("http"). Sharing should use exactly the same rule, so the share sheet is never offered for something a tap would not open. I will pull the condition into a private static hasWebLink(App) helper and call it from both listeners. The tap path keeps exactly the same condition, and its comment about null or non-http URLs skipping the browser stays true.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the app's name and EXTRA_TEXT carries the name, a space and the URL. If getName() returns null, the text is just the URL, so the receiver never sees the literal word "null". The intent is wrapped in Intent.createChooser so the user always picks the target. The app name serves as the chooser title, which avoids adding a resource string. A null title is accepted by createChooser, so an unnamed app still works. Intent is already imported, so no new import is needed.

For the option, a private boolean shareEnabled field defaults to true, and a public setShareEnabled(boolean) setter lets the hosting screen turn sharing off. The listener reads the flag when a press happens rather than when a row is bound. So the setting takes effect on the next long press without calling notifyDataSetChanged, even on rows that are already on screen. The constructor signature does not change. The fragment's existing calls, new MoreAppsAdapter(getMainActivity(), new ArrayList<App>()) and new MoreAppsAdapter(getMainActivity(), result), compile as before and get sharing on by default.

The return value of onLongClick matters. When sharing is off, or hasWebLink says no, the listener returns false and the long press counts as unhandled. In that case Android probably still delivers the normal click on release, so a long press on an app without a link behaves like a tap. That means no browser and the usual click report, which is what a tap on that row already does. When it does share, it returns true, so the click listener does not run as well. A long press that opens the share sheet therefore neither opens the browser nor sends the clickadvertis request. This is deliberate: sharing is not a visit to the app's page.

Take an app whose getUrl() is an http link and whose name is set. Under the present code, a long press on its icon does nothing special and a tap opens the link and sends the report. Under the new code, the tap does the same. The long press opens a chooser titled with the app's name, offering the text "name url", and no report is sent. Now take an app whose getUrl() is null. Today a tap skips the browser and only reports the click, and a long press does nothing. With the change, hasWebLink returns false, so the long press returns false and falls through to that same tap behaviour. The tap itself is unchanged.

The edge cases are the null checks on the URL and the name, and the disabled flag. The URL check is covered by reusing hasWebLink, the name by the explicit null check, and the flag by an early return. Setting a long-click listener makes both views long-clickable, which on some devices adds long-press haptic feedback. That is the intended affordance. getView still inflates a fresh row on every call, so there is no recycled view that could keep a stale listener.

Some text has to change to stay accurate. The header comment should mention the long-press share and the ability to turn it off. The comment in target says tagging both views lets "the shared listener" get the App back, and it should now say listeners, plural. The remaining comments stay true: the inflation note, the ordering requirement on appName and appIcon before target or onClick, and the background-task notes. The ordering requirement also covers the new method because it calls validteNull, so I will extend that comment to name onLongClick as well.

A test should pin down several things. With sharing on, a long press on a row whose URL starts with "http" returns true and starts a chooser wrapping ACTION_SEND, with "text/plain", the name as subject and "name url" as text. With a null or non-http URL, the listener returns false and starts nothing. After setShareEnabled(false), even an http app returns false. A plain tap still opens the link only for http URLs and still issues the click report in every case.

@@ -3,7 +3,8 @@
  * task from the app's image URL. getView inflates the row, binds it through the inner ViewHolder
  * and attaches one shared click listener. The clicked view's tag carries the App back to that
  * listener. A click opens the app's web link when it has one, and in every case sends a background
- * request built from the app's id.
+ * request built from the app's id. A long press on a row with a web link offers the app's name and
+ * link through the system share sheet instead; setShareEnabled(false) turns this off.
  */
 package com.brinerex.iphone7.ringtones.adapter;
 
@@ -37,11 +38,20 @@
     private LayoutInflater mInflater;
     private MainActivity activity;
     private Map<String, ViewHolder> imgLoaeds = new HashMap<>();
+    private boolean shareEnabled = true;
 
     public MoreAppsAdapter(MainActivity activity, List<App> mListApp) {
         this.activity = activity;
         this.mListApp = mListApp;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. The setting is read when a
+     * row is long-pressed, so it applies to rows already on screen without a refresh.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -73,12 +83,12 @@
             holder = imgLoaeds.get(app.getUrlImg());
         }
 
-        // Both views must be set before target or onClick, which throw a NullPointerException
-        // otherwise.
+        // Both views must be set before target, onClick or onLongClick, which throw a
+        // NullPointerException otherwise.
         holder.appName = activity.getViewById(view, R.id.title_more_app);
         holder.appIcon = activity.getViewById(view, R.id.icon_more_app);
 
-        holder.target(app).onClick(onClickApp);
+        holder.target(app).onClick(onClickApp).onLongClick(onLongClickApp);
 
         // Each call starts a new background image task for this row's icon view.
         DownloadImageTask.newDownloadImageTask(LoadImageInfo.newLoadImageInfo(activity, holder.appIcon)).execute(app.getUrlImg());
@@ -98,8 +108,8 @@
         public ViewHolder target(App app) {
             validteNull();
             appName.setText(app.getName());
-            // Tagging both views lets the shared listener get the App back from whichever one is
-            // tapped.
+            // Tagging both views lets the shared listeners get the App back from whichever one is
+            // tapped or long-pressed.
             appIcon.setTag(app);
             appName.setTag(app);
             return this;
@@ -111,6 +121,17 @@
             appName.setOnClickListener(onClickApp);
             return this;
         }
+
+        public ViewHolder onLongClick(View.OnLongClickListener onLongClickApp) {
+            validteNull();
+            appIcon.setOnLongClickListener(onLongClickApp);
+            appName.setOnLongClickListener(onLongClickApp);
+            return this;
+        }
+    }
+
+    private static boolean hasWebLink(App app) {
+        return app.getUrl() != null && app.getUrl().startsWith("http");
     }
 
     private View.OnClickListener onClickApp = new View.OnClickListener() {
@@ -119,7 +140,7 @@
             final App app = (App) view.getTag();
             // Only URLs starting with "http" are opened; a null or other URL skips the browser,
             // but the click is still reported below.
-            if (app.getUrl() != null && app.getUrl().startsWith("http")) {
+            if (hasWebLink(app)) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
             }
 
@@ -133,4 +154,25 @@
             }.execute(UrlBuilder.getInstance().clickadvertis(app.getId()));
         }
     };
+
+    private View.OnLongClickListener onLongClickApp = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final App app = (App) view.getTag();
+            // Only apps with a web link are shared; returning false leaves the press unhandled so
+            // it ends as a normal click.
+            if (!shareEnabled || !hasWebLink(app)) {
+                return false;
+            }
+
+            String text = app.getName() != null ? app.getName() + " " + app.getUrl() : app.getUrl();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // Sharing is not reported as a click; it only hands the link to the chosen app.
+            activity.startActivity(Intent.createChooser(share, app.getName()));
+            return true;
+        }
+    };
 }
